Whatever someone types on the tryst evaluation screen is gone once they leave it without a successful submission, for example after a failed request or a stray press of back. Writing it twice is annoying, and many will not bother. Please keep the unsent text and the anonymous choice, and put them back when the same order and target are evaluated again, with a short notice that also asks for the stars anew, since the rating need not be kept. Evaluations must never mix, an accepted or emptied one must not come back, and without both ids nothing should be kept.

The evaluation screen holds its input only in its views: contentEdit for the words, anonymousBox for the flag, starsView for the rating. Nothing in the class writes any of it elsewhere. On success the screen shows its toast, posts a TrystPlaceholder and finishes, which is fine. On anything else the input lives exactly as long as the activity does.

That matters most in the case the code already cares about. The comment in onResponse says a null body or an unsuccessful one keeps the screen open so the user can try again, and onFailure re-enables the submit button for the same reason. But a person with a bad connection is quite likely to give up and come back later. At that moment the retry the code hopes for starts from an empty field.

So I want a draft that outlives the activity. The first thing to settle is what identifies it. initData reads targetId and orderId from the Intent, and together they say which evaluation this is. I use both in the key, because the two parties of one order evaluate different targets, and they could sign in on the same device one after the other. With the order alone, one person's words could turn up in the other's form.

The field comment says each id is 0 when its extra is missing. The screen is opened from the scheme router with a bundle and probably also from the tryst menu, so I cannot assume that every route fills in both. A draft under 0 would be shared by every evaluation opened without ids, which is precisely the mixing I must avoid. If either id is 0 the screen therefore neither stores nor restores anything and behaves as it does today.

For storage, SharedPreferences is enough: two small values per evaluation, a string and a boolean, in a file of their own. Saved instance state looks like the lighter choice, but it only covers a screen the system recreates. It is dropped when the user presses back, and that is the main case here. Asking for confirmation on leaving would be another way, yet it adds a dialog to every exit and does nothing for an app that is swiped away.

I save in onPause, since every ordinary way of leaving passes through it, including finish and the home button. I considered saving on each keystroke with a text watcher, but that writes far more often for little gain. The text goes in as typed, untrimmed, so it comes back as the user left it. Only the decision whether there is a draft at all looks at the trimmed text. If that is empty, any older draft is removed, which also gives the user a natural way to discard one: clear the field and leave.

A ticked anonymous box without any text is not worth a draft. It is one tap to repeat, and bringing up a notice about a restored evaluation that contains no words would only confuse. So the flag travels with the text and never alone.

Restoring needs the views and the ids to be ready. initData has the ids, but whether the base class runs it after initView is something I would have to check, and I prefer not to depend on it. onPostCreate comes after onCreate, where the base class probably does all its setup, so both are available there. It also receives the saved instance state. When that is not null, the framework has probably already put the text and the checkbox back, and that state is at least as recent as the draft, so I leave it alone and restore only on a fresh start.

Success needs care in its order. finish leads to onPause, and the field still holds the text that was just sent. Clearing the draft in the callback alone would be undone a moment later by the save. A submitted flag, set before the draft is cleared, makes onPause skip saving. The clearing has to stay in the callback as well, because the user may have left while the request was running. In that case onPause has already stored a draft, and the late success must remove it.

One narrow case remains. If someone leaves during the request and opens the same evaluation again before the answer arrives, the second screen shows the draft and will store it again when it pauses, even though the first request succeeded. Solving that would need state shared between screens, which is out of proportion here. The user sees the text in front of them and can clear it.

The rating is left out on purpose. Whether StarEvalutionView can take a rating from outside still has to be checked, and I do not want to build on a method that may not exist. A restored form with words but no stars could look like a fault, though, so the notice says both things: the unsent evaluation is back, and the stars need choosing again. The cursor goes to the end of the text, using the length the field actually holds in case it limits its input.

Take order 812 and target 45 with the text "很准时，聊得开心" and the anonymous box ticked. Today, pressing back and opening the same evaluation gives an empty field and the box in its default state. With the draft, onPause writes the text under content_812_45 and true under anonymous_812_45, and the next opening shows both along with the notice. Order 812 with target 46 finds nothing under its own keys and starts blank. If the Intent lacks the order id, orderId is 0, nothing is written, and the next opening is blank as it is now.

A test should pin down the round trip for one pair of ids, the blank form for another pair, and the blank form when an id is missing. It should also check that a successful response leaves no draft behind after the activity has paused, that the same holds when the response arrives after the pause, and that emptying the field and leaving removes an earlier draft. A failed response followed by leaving should keep the text. The comment at the top and the class comment describe the life of this screen, so both have to mention the draft as well.

@@ -2,10 +2,13 @@
  * Collects a star rating, text and an anonymous flag and sends them as an evaluation of the order
  * and target passed in the Intent. onClick checks the input, disables the submit button while the
  * request runs, and re-enables it on any failure. On success it posts a TrystPlaceholder on
- * EventBus and closes.
+ * EventBus and closes. Text and flag that were not sent are kept as a draft per order and target
+ * when the screen pauses, and are put back the next time it is opened.
  */
 package com.l99.tryst;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,9 +32,17 @@
 /**
  * Evaluating a tryst once it is over: stars, a few words and whether to stay anonymous, for the
  * other party ("evalution_target_id") of the order ("evalution_order_id"). On success the tryst
- * detail reloads the order.
+ * detail reloads the order. Leaving without success keeps the words and the anonymous choice, but
+ * not the stars, for the next visit.
  */
 public class CSTrystEvaluationAct extends CSBaseAct implements View.OnClickListener {
+
+    /**
+     * Preferences file of the unsent evaluations, and the key prefixes used in it.
+     */
+    private static final String DRAFT_PREFS = "tryst_evaluation_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
 
     private StarEvalutionView starsView;
     private EditText contentEdit;
@@ -41,6 +52,10 @@
      * Read once in initData; each is 0 when the Intent lacks that extra.
      */
     private long targetId, orderId;
+    /**
+     * Set once the evaluation is accepted, so the pause after finish() does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its input back from the instance state, which is at least as recent
+        // as the draft.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the submit button is registered here, and this guard keeps any other view from
         // sending.
@@ -101,6 +130,9 @@
                         // A null body, or one that is not a success, keeps the screen open so the
                         // user can try again.
                         if (body != null && body.isSuccess()) {
+                            // Cleared here too, as the user may have left while the request ran.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.show("评价成功");
                             EventBus.getDefault().post(new TrystPlaceholder());
                             finish();
@@ -120,4 +152,47 @@
                     }
                 });
     }
+
+    /**
+     * Without both ids, drafts of different evaluations would share one key, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return orderId != 0 && targetId != 0;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + orderId + "_" + targetId;
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+        String content = contentEdit.getText().toString();
+        // An emptied field discards the earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), anonymousBox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) return;
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        anonymousBox.setChecked(prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), false));
+        ToastUtil.show("已恢复未提交的评价，请重新选择评分");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
 }
